The restart check in the snap-line test can pass without checking anything. After the activity restarts, the moved icon is looked up by title, and if no shortcut on the page carries that title, no assertion runs. If two shortcuts share the title, the check becomes ambiguous. The test should fail unless the moved icon is found exactly once after the restart.

The last part of the test restarts the activity and walks the shortcuts on the current page. For each one whose title equals `icon.getTitle()`, it asserts the x and y positions. The comment says so plainly: if no title matches, nothing is asserted. That is a real gap. Suppose the restarted page loses the icon, or the item comes back under a different title, or it lands on another page. The loop then runs zero assertions and the test goes green, even though "kept there after a restart" is exactly what the test name promises.

There is a second weakness in the same lookup. Nothing checks that the title picks out one item. If the page held two shortcuts with the same title as `items.get(0)`, the loop after the restart would assert both of them against the neighbour's column. The untouched one would fail with a position mismatch that looks like a snapping bug rather than a test setup problem. The lookup needs a unique key to mean anything.

I considered matching by position or by some id instead of title. The test only has the title to go on across the restart, because items are new objects, and the file already relies on `getTitle()`. So I keep the title lookup and make it sound. Before the drag, I count the items in `items` whose title equals the icon's title and assert that the count is 1. That states the precondition at the point where the icon is chosen. After the restart, I count matches inside the existing loop and assert after the loop that exactly one item matched. Counting, rather than a boolean, also catches a duplicate appearing only after the restart. Both checks use `assertEquals`, which is already imported, so no new import is needed. The comment about "nothing is asserted" becomes false and is rewritten.

Two examples show the difference. Say the restarted page has three shortcuts and none is titled like the moved icon. Today the loop matches nothing and the test passes. With the count, it ends with `assertEquals(1, found)` and fails with expected 1 but was 0. Now say the first page starts with two shortcuts sharing the icon's title. Today the test drags one, restarts, and then fails confusingly on the other one's x position. With the new precondition, it fails before the drag with expected 1 but was 2, which points straight at the setup.

The per-item position assertions keep their tolerances: delta 0 for x against the neighbour's column, and 1 for y against `960 - toY`. So no check is loosened. The neighbour search, the drag path and the pick-up of the neighbour stay as they are. The only new failure modes are the ones the test claimed to cover already.

@@ -53,6 +53,15 @@
                 neighbour = item;
             }
         }
+        // The icon is found again by its title after the restart, so that title has to name exactly
+        // one item on the page; otherwise the later lookup could check the wrong icon.
+        int sameTitle = 0;
+        for (SelectableItem item : items) {
+            if (item.getTitle().equals(icon.getTitle())) {
+                sameTitle++;
+            }
+        }
+        assertEquals(1, sameTitle);
         // The icon menu's "snap lines".
         IconMenuTest.choose(icon, 7);
         // Being pinned is how the test sees that the menu choice switched the icon into snap-line
@@ -95,13 +104,17 @@
         ItemDatabaseTest.saved();
         controller.pause().stop().destroy();
         StartHome.start(3);
+        int found = 0;
         for (SelectableItem item : StartHome.shortcuts(ManagerRegistry.workspace.getCurrentPage())) {
             // Items are new objects after the restart, so the moved icon is found again by its
-            // title; if no title matches, nothing is asserted.
+            // title, which was checked to be unique on the page before the drag.
             if (item.getTitle().equals(icon.getTitle())) {
+                found++;
                 assertEquals(neighbour.position().x, item.position().x, 0);
                 assertEquals(960 - toY, item.position().y, 1);
             }
         }
+        // The moved icon has to come back exactly once; a page without it must not pass unchecked.
+        assertEquals(1, found);
     }
 }
